The visualizer's colours are fixed in code. The waveform line is always green. The spectrum blocks always fade from red at the top, through yellow, to green at the bottom. Screens that host it cannot match it to their own theme or background.

Callers should be able to set the waveform line colour and the three colours of the bar gradient (top, middle, bottom) at any time, and the next frame should use them. Views that never set colours must look exactly as they do today.

Today the two drawing modes take their colours from constants. In drawLines, linePaint is created lazily on the first waveform frame and given Color.GREEN. In initBlocks, the first half of the 40 block bitmaps is filled with Utils.getColorIn between Color.RED and Color.YELLOW, and the second half between Color.YELLOW and Color.GREEN. Nothing outside the class can influence either. The player activity only sets the audio session, type and running state. So the view cannot follow a light or dark theme, or any accent colour, without changing its source.

The fix I want is small. I store the colours in fields whose defaults are the current constants, use those fields wherever the constants appear now, and add two public setters. One sets the line colour. The other sets the top, middle and bottom colours of the bar gradient. I keep three stops rather than an arbitrary list because initBlocks is already built around two halves that meet at a middle colour. Three parameters map directly onto that structure and keep the index arithmetic and the divide-by-19 endpoints as they are.

The line colour is simple. If linePaint already exists, the setter updates it immediately. Otherwise the value waits in the field until drawLines creates the paint and applies it. Either way I call invalidate so a paused view repaints with the new colour. The view can be paused because notifyChange may have disabled capture, in which case no postInvalidate arrives from the callbacks.

The bar colours are baked into bitmaps, so changing the fields alone does nothing for blocks that are already built. I considered calling initBlocks directly from the setter. That would fail if the view has not been laid out yet: blockWidth is 0 and Bitmap.createBitmap rejects a zero width. It would also fail if the blocks array has not been allocated. Instead, the setter zeroes blockWidth, which is the same signal onSizeChanged already uses. initBar then recomputes the layout and rebuilds the bitmaps at the next bar draw, when the size is known. Recomputing blockWidth, blockHeight and offsetX gives the same numbers for an unchanged size, so the layout does not move. The old bitmaps are dropped the same way a resize drops them.

For an example with default colours, blocks[0] gets getColorIn(0/19, RED, YELLOW), which is pure red. blocks[19] is yellow and blocks[39] is green. drawSpectrum reads blocks[blocks.length - 1 - x], so the bottom row (x = 1) uses blocks[38], almost green. Under the new code this is unchanged when no setter is called. After setBarColors(Color.MAGENTA, Color.CYAN, Color.BLUE), the next bar frame rebuilds blocks[0] as magenta, blocks[19] as cyan and blocks[39] as blue. A column of height 5 is then drawn from blocks[38] up to blocks[34], all blue-ish shades.

As for edge cases, calling the bar setter while the type is LINE or NONE only marks the layout dirty, and the rebuild happens when the user cycles back to BAR. Calling either setter before setAudioSession is harmless because neither touches the Visualizer. The setters are meant for the UI thread, the same thread that runs draw, so blockWidth and the colour fields are not raced. Existing callers pass nothing new, so setType, change, setRunning and release behave as before.

Two comments need updating. The class header says the waveform is a green line. The initBlocks comments describe red to yellow and yellow to green as fixed. Both become defaults now, so I will reword them. The Chinese heading comment I keep, adding that these are the defaults.

A test should pin down a few things. An untouched view yields the red, yellow and green endpoints at indices 0, 19 and 39. After setBarColors, the next drawBar produces bitmaps whose pixels equal the given stops at those indices. setLineColor changes linePaint's colour both before and after the first waveform frame.

@@ -1,6 +1,7 @@
 /*
  * Draws live audio from an Android Visualizer, either as a 16-column spectrum of gradient blocks
- * or as a green waveform line. setAudioSession attaches the Visualizer, and its capture callbacks
+ * or as a waveform line (green by default). Both palettes can be changed by callers.
+ * setAudioSession attaches the Visualizer, and its capture callbacks
  * copy FFT or waveform bytes into buffers the view keeps, then request a redraw; draw renders
  * whichever Type is current. Running state and Type decide in notifyChange whether capture is
  * enabled, and turning it off is deferred by five seconds. Bar layout and block bitmaps are built
@@ -42,6 +43,9 @@
     private int[] lastCapValues;
     private boolean mRunning;
 
+    private int lineColor = Color.GREEN;
+    private int topColor = Color.RED, middleColor = Color.YELLOW, bottomColor = Color.GREEN;
+
     public enum Type {
         BAR,
         LINE,
@@ -90,21 +94,22 @@
         super.draw(canvas);
     }
 
-    //红到黄、黄到绿的渐变色块
+    //渐变色块（默认红到黄、黄到绿）
     public void initBlocks() {
-        // Indices 0 to 19 go red to yellow and 20 to 39 go yellow to green; dividing by 19 makes
-        // each half reach its end colour exactly (i=0 is red, i=19 yellow). drawSpectrum reads
-        // from the end, so bottom rows are green and top rows red.
+        // Indices 0 to 19 go from the top colour to the middle colour and 20 to 39 from the middle
+        // colour to the bottom colour (red, yellow and green by default); dividing by 19 makes
+        // each half reach its end colour exactly (i=0 is the top colour, i=19 the middle one).
+        // drawSpectrum reads from the end, so bottom rows use the bottom colour.
         Bitmap red = null;
         for (int i = 0; i < BLOCK_PER_COLUMN / 2; i++) {
             red = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(red).drawColor(Utils.getColorIn((float) i / (BLOCK_PER_COLUMN / 2 - 1), Color.RED, Color.YELLOW));
+            new Canvas(red).drawColor(Utils.getColorIn((float) i / (BLOCK_PER_COLUMN / 2 - 1), topColor, middleColor));
             blocks[i] = red;
         }
         Bitmap bitmap = null;
         for (int i = BLOCK_PER_COLUMN / 2; i < BLOCK_PER_COLUMN; i++) {
             bitmap = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Utils.getColorIn((float) (i - BLOCK_PER_COLUMN / 2) / (BLOCK_PER_COLUMN / 2 - 1), Color.YELLOW, Color.GREEN));
+            new Canvas(bitmap).drawColor(Utils.getColorIn((float) (i - BLOCK_PER_COLUMN / 2) / (BLOCK_PER_COLUMN / 2 - 1), middleColor, bottomColor));
             blocks[i] = bitmap;
         }
     }
@@ -162,7 +167,7 @@
         if (linePaint == null) {
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStrokeWidth(1f);
-            linePaint.setColor(Color.GREEN);
+            linePaint.setColor(lineColor);
             // Four floats per segment (x0, y0, x1, y1), allocated once from the first buffer
             // length.
             points = new float[waveBytes.length * 4];
@@ -276,6 +281,29 @@
 
     public int getType() {
         return mType.ordinal();
+    }
+
+    /**
+     * Sets the colour of the waveform line; it applies from the next frame.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null)
+            linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the spectrum blocks, from the top row through the middle to the bottom
+     * row. The block bitmaps are rebuilt at the next bar draw.
+     */
+    public void setBarColors(int top, int middle, int bottom) {
+        topColor = top;
+        middleColor = middle;
+        bottomColor = bottom;
+        // Same signal as onSizeChanged: initBar rebuilds the blocks once the size is known.
+        blockWidth = 0;
+        invalidate();
     }
 
     public void setRunning(boolean running) {
